The notification settings store the time the last notification was received, but nothing can read that value back, and there is no setting for how often notifications may appear. An app that wants a minimum gap between ad notifications, such as at most one per hour, has nowhere to keep that limit. The preferences should also answer whether enough time has passed since the last notification. The stored timestamp should be readable, a minimum interval should be stored next to the other options, and by default nothing should be held back.

Today the class keeps five values in one private SharedPreferences file. Four of them have both a setter and a getter: the icon resource id, the enabled flag, sound and vibration. The fifth, `setLastReceivedTimestamp`, only writes a long under `in.ubee.api.notification.last_received_timestamp` with `apply()`. Nothing in the class reads that key. NotificationAdManager records the time after it handles a notification, so the value builds up on disk but can never be used. The obvious use for it is rate limiting, and that is also missing. No setting says how far apart notifications must be.

I want three additions, all in the file's existing style of static accessors with inline key strings. The first is a getter for the timestamp that reads the existing key with a default of `0L`. The key name stays as it is, because data already saved on devices is stored under it and renaming it would reset everyone to the default. The second is a setter and getter pair for a minimum interval under a new key, `in.ubee.api.notification.minimum_interval`, again with a default of `0L`. The third is a helper that takes the current time and answers whether the interval has passed since the last recorded notification.

I keep the time check in this class and do not leave it to the manager. The class already owns the defaults and the keys, and the check needs both stored values. With the helper here, the manager calls one method instead of reading two preferences and repeating the arithmetic. The caller passes the current time in. That keeps the helper free of a clock, so a test can pin exact values. The interval must be in the same unit as the stored timestamp. The caller that writes the timestamp probably uses `System.currentTimeMillis()`, so I document milliseconds. That still has to be confirmed where the timestamp is written.

The new accessors are package-private, like every other accessor except `setEnabled`. The manager is where request options are turned into preferences, as it already does for the icon, sound and vibration. Making the interval public can come later if the host app needs to set it directly. Keeping it package-private now changes no public surface.

Several edge cases shape the helper. An interval of zero or less means no throttling, so the helper returns true without looking at the timestamp. The setter also clamps negative input to zero with `Math.max(0L, interval)`, so the stored value is never negative. A last timestamp of zero or less means nothing has been recorded yet, so it returns true. If `now` is earlier than the stored timestamp, the clock has moved backwards, for example after the user changed the time. Blocking until the clock catches up could silence notifications for a long time, so I treat that case as elapsed. Otherwise the rule is `now - last >= interval`, so a gap exactly equal to the interval is allowed.

Here are two worked cases. Suppose the interval is 3600000 and the last timestamp is 1000000. With `now` at 2000000 the gap is 1000000, which is less than 3600000, so the helper returns false. With `now` at 5000000 the gap is 4000000, so it returns true. Under the present code neither question can be asked, because the timestamp has no reader and there is no interval. With defaults only, the interval is 0 and the helper returns true for any `now`. Behaviour therefore stays the same until someone sets an interval.

The header comment lists the defaults, so it has to mention the two new ones. No notification is recorded, meaning a timestamp of 0, and the minimum interval is 0, meaning notifications are never held back. The `apply()` note in the header still holds for the new setter, because it writes the same way. Existing callers are unaffected: every current method keeps its signature, key and default.

A test should use a mock or in-memory SharedPreferences. With nothing stored, the interval and the timestamp should both read as 0 and the helper should return true. After setting the interval to -5, the getter should return 0. With the interval at 3600000 and the timestamp at 1000000, `now` values of 2000000, 4600000 and 500000 should give false, true and true respectively. The middle value checks that a gap exactly equal to the interval is allowed, and the last one covers the clock moving backwards.

@@ -3,7 +3,8 @@
  * static accessors that NotificationAdManager uses. Setters write with apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a getter called right after
  * sees the new value. Unset values fall back to defaults: notifications, sound and vibration are
- * off, and the icon is the system default app icon.
+ * off, and the icon is the system default app icon. No notification is recorded (timestamp 0)
+ * and the minimum interval between notifications is 0, which means nothing is held back.
  */
 package in.ubee.api.ads.notification;
 
@@ -34,6 +35,11 @@
             timestamp).apply();
   }
 
+  static long getLastReceivedTimestamp(Context context) {
+    return getPreferences(context).getLong("in.ubee.api.notification.last_received_timestamp",
+            0L);
+  }
+
   /**
    * This is the only public setter, and its key lacks the prefix the other keys share. Renaming
    * any key makes its stored value fall back to the default.
@@ -62,6 +68,22 @@
     getPreferences(context).edit().putBoolean("in.ubee.api.notification.vibration_enabled", enabled).apply();
   }
 
+  /**
+   * Minimum time between two notifications, in the same unit as the last received timestamp
+   * (milliseconds). Negative values are stored as 0, which disables the limit.
+   */
+  static void setMinimumInterval(Context context, long interval) {
+    getPreferences(context)
+    .edit()
+    .putLong("in.ubee.api.notification.minimum_interval", Math.max(0L, interval))
+    .apply();
+  }
+
+  static long getMinimumInterval(Context context) {
+    return getPreferences(context).getLong("in.ubee.api.notification.minimum_interval",
+            0L);
+  }
+
   static boolean isSoundEnabled(Context context) {
     return getPreferences(context).getBoolean("in.ubee.api.notification.sound_enabled",
             false);
@@ -73,6 +95,22 @@
   }
 
   /**
+   * Tells whether the minimum interval has passed since the last received timestamp. Returns true
+   * when no interval is set, when nothing was recorded yet, or when the clock moved backwards.
+   */
+  static boolean isMinimumIntervalElapsed(Context context, long now) {
+    final long interval = getMinimumInterval(context);
+    if (interval <= 0L) {
+      return true;
+    }
+    final long last = getLastReceivedTimestamp(context);
+    if (last <= 0L || now < last) {
+      return true;
+    }
+    return now - last >= interval;
+  }
+
+  /**
    * Every accessor goes through this one file name. MODE_PRIVATE limits access to this app's own
    * user ID.
    */
